The single-sign-on relay gives up too early and can also start sign-on twice. It only ever considers one other package from SingleSignOnPackages.names, so if that app is not installed or has no sign-on screen, it closes without a key even when another listed app could supply one. If the list holds no other app, it crashes instead of closing. When the system recreates the relay while it waits, it opens another sign-on screen. It should use the first other app that can be launched, close quietly when there is none, and launch only once.

The relay has one job: start SingleSignOnActivity in another single-sign-on package, wait for the result and finish. Two faults sit in how it starts that screen. The choice of package is made before anything is known about whether the package is usable, and the launch is repeated whenever onCreate runs, whether or not a launch is already pending.

The first fault comes from requestPackage. It calls first on SingleSignOnPackages.names with the condition that the name differs from packageName, so it always yields the same single candidate. sendIntent then asks packageManager for that package. If it is not installed, NameNotFoundException is caught and sendIntent returns false. An ActivityNotFoundException ends the same way. In both cases onCreate calls finish, and no later name in the list is ever considered.

Suppose the names are app.one, app.two and app.three, in that order, and the relay runs in app.one. If app.two is missing and app.three is installed with the sign-on screen, requestPackage still returns app.two, the lookup throws, sendIntent returns false and the relay closes. With the new lines, requestPackages is the list of app.two and app.three. sendIntentTo returns false for app.two and true for app.three, so sendIntent returns true and the relay stays open for the result.

The second example is a list holding only app.one. Today first throws NoSuchElementException. The call does sit inside the try block, but neither catch clause matches that type, so the exception leaves onCreate and the app crashes. Filtering the names gives an empty list instead, any returns false for it, and onCreate takes the finish path that already exists for a failed launch. This is a change in behaviour, but it only replaces a crash with the quiet close that an uninstalled package already gets.

I keep the package lookup and the launch together in one function per candidate, and let sendIntent walk the candidates with any. Because any stops at the first true, at most one sign-on screen is opened in a pass, and the order of the names still decides the preference. When the first other package works today, it is still the one that is used. The alternative is to have requestPackage return the first installed package, but that covers only half of the problem: a package can be installed and still lack the activity, which shows up only when the launch itself throws ActivityNotFoundException. Treating both exceptions as a reason to move on needs the launch inside the loop.

The second fault is in onCreate, which calls sendIntent without looking at savedInstanceState. If the relay is destroyed while the sign-on screen is in front, for example through a configuration change or because the system reclaims it, Android creates a new instance with a non-null savedInstanceState and delivers the pending result to that instance. Under the present condition the new instance launches a second sign-on screen first, then receives the first result and finishes, which leaves the second screen open with nobody waiting for it.

The new condition calls sendIntent only when savedInstanceState is null. On a fresh start it is null and the launch goes ahead as before. On recreation it is not null, so nothing is launched and finish is not called from onCreate, and the relay goes on waiting for the result it is already owed. I considered saving a flag of my own to record that a launch is pending, but it would carry no extra information: every first pass through onCreate either launches or finishes, so an instance that comes back with saved state is one that has launched.

A cancelled result is a different matter from a failed launch. If the user backs out of the sign-on screen in app.two, I do not want app.three to open next, since the user has already answered. The fallback therefore lives only in the launch step and leaves the handling of results alone. The parameter is called targetPackage so that it no longer shadows the activity's own packageName, which the filter compares against. The comments on the file header, the candidate names and the lookup all describe the single-candidate behaviour, so they have to change too.

SingleSecretKeyManager builds its Intent from the SingleSecretKeyActivity class, and nothing about starting the relay changes for it. It probably copes with a relay that closes without publishing a key, because that already happens when the one candidate is missing. One thing still has to be checked: on recent Android versions a package lookup only finds apps that the manifest declares as visible, so every listed name should be declared there for the fallback to reach it.

Tests should pin down the launch target and the number of launches. With the first other package missing and the second installed, the started component should belong to the second. With both installed, only the first should be started. With no other name, or none installed, the activity should be finishing and nothing should be started. Finally, recreating the relay after a successful launch should leave the count of started activities at one, and the recreated instance should not be finishing until its result arrives.

@@ -1,9 +1,12 @@
 /*
- * Runs as an invisible relay. On creation it starts SingleSignOnActivity inside another
- * single-sign-on package and waits for a result. When that result is RESULT_OK and carries a
- * "secret_key" byte array, it publishes the bytes through DataDispatcher on "auth_secret_key",
- * where SingleSecretKeyManager listens. The activity finishes once the result arrives, or at once
- * if the launch fails.
+ * Runs as an invisible relay. When first created it starts SingleSignOnActivity inside another
+ * single-sign-on package and waits for a result. The other packages are tried in the order of
+ * SingleSignOnPackages.names until one of them can be launched. An instance that the system
+ * recreates launches nothing and goes on waiting for the result of the earlier launch.
+ *
+ * When that result is RESULT_OK and carries a "secret_key" byte array, it publishes the bytes
+ * through DataDispatcher on "auth_secret_key", where SingleSecretKeyManager listens. The activity
+ * finishes once the result arrives, or at once if no package can be launched.
  */
 package com.quanerex.android.authentication
 
@@ -21,11 +24,11 @@
 internal class SingleSecretKeyActivity : AppCompatActivity() {
 
     /**
-     * Picks the first name in SingleSignOnPackages.names that differs from this app's own package;
-     * first throws NoSuchElementException if the list holds no other name.
+     * The names in SingleSignOnPackages.names that differ from this app's own package, in their
+     * original order; empty if the list holds no other name.
      */
-    private val requestPackage: String
-        get() = SingleSignOnPackages.names.first { it != packageName }
+    private val requestPackages: List<String>
+        get() = SingleSignOnPackages.names.filter { it != packageName }
 
     private fun getSecretKeyFromIntent(data: Intent?): ByteArray? {
         return data?.getByteArrayExtra("secret_key")
@@ -37,18 +40,25 @@
         DataDispatcher.publish("auth_secret_key", bundle)
     }
 
+    /**
+     * Tries the other single-sign-on packages in order and stops at the first one that can be
+     * launched, so at most one sign-on screen is opened. Returns false if none can be launched.
+     */
+    private fun sendIntent(): Boolean {
+        return requestPackages.any { sendIntentTo(it) }
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    private fun sendIntent(): Boolean {
+    private fun sendIntentTo(targetPackage: String): Boolean {
         try {
-            val packageName = requestPackage
             // The returned info is not used; the call only throws NameNotFoundException when the
-            // target package is not installed, which makes sendIntent return false.
+            // target package is not installed, which makes sendIntentTo return false.
             packageManager.getPackageInfo(
-                packageName,
+                targetPackage,
                 PackageManager.GET_SIGNATURES
             )
             val component = ComponentName(
-                packageName,
+                targetPackage,
                 SingleSignOnActivity::class.java.canonicalName
             )
             Intent()
@@ -65,7 +75,9 @@
                 }
             return true
         } catch (nameException: PackageManager.NameNotFoundException) {
+            // Not installed; sendIntent goes on to the next package.
         } catch (activityException: ActivityNotFoundException) {
+            // Installed, but without the sign-on activity; sendIntent goes on as well.
         }
         return false
     }
@@ -88,7 +100,9 @@
         super.onCreate(savedInstanceState)
         val contentView: View? = findViewById(android.R.id.content)
         contentView?.visibility = View.INVISIBLE
-        if (!sendIntent()) {
+        // A recreated instance still receives the result of the launch made by its predecessor,
+        // so launching again would open a second sign-on screen.
+        if (savedInstanceState == null && !sendIntent()) {
             finish()
         }
     }
